A fill whose shape data lacks a color or an opacity is built without any animations, and the file's own color is thrown away when only the opacity is missing. Such a fill then crashes on the first draw. Asking for a COLOR or OPACITY value callback on it also crashes. Fills like this should be built without error and paint nothing until both values exist. Whatever the file does provide should be kept, and callers should be able to supply the missing value through the usual value-callback mechanism so that the fill becomes visible. Clearing such a callback should make the fill invisible again.

The constructor treats color and opacity as a pair. If either `fill.getColor()` or `fill.getOpacity()` is null, both `colorAnimation` and `opacityAnimation` are set to null and the constructor returns. That return comes before the fill type is applied and before any listener is registered. The comment above that branch describes exactly this. Nothing downstream respects the outcome, though. `draw` reads `colorAnimation.getValue()` right after `L.beginSection` and then reads `opacityAnimation.getValue()` with no check. `addValueCallback` calls `setValueCallback` directly on whichever animation matches the property. A fill with a missing value therefore survives construction and then fails with a NullPointerException on its first frame, or as soon as someone targets its color or opacity by key path.

Take a concrete case: a fill with a red color and no opacity. Today the red color is discarded, both fields are null, and the path keeps its default fill type. The first `draw` throws. Calling `addValueCallback(LottieProperty.OPACITY, cb)` to rescue it also throws, because `opacityAnimation` is null. The caller has no way to make this fill render.

What I want is for color and opacity to be independent. Each one comes from the file when the file has it. Either one can come from a value callback when the file lacks it. The fill paints only once both exist. This follows the pattern the file already uses for the color filter. That animation is optional, it is created from a callback as a `ValueCallbackKeyframeAnimation`, a listener is attached, it is added to the layer, and a null callback clears it. Extending the same treatment to color and opacity keeps the class consistent.

In the constructor, I drop the early return and create each animation in its own block. Each block registers `this` as listener and adds the animation to the layer, just as today. The fill type describes geometry, not paint, so I apply it regardless of whether colors exist. That way a fill completed later by callbacks uses the winding rule its data asks for, not the default. The fill type was never read on the null branch before, so I guard it with a null check rather than assume it is always present. Both animation fields become non-final and `@Nullable`, because they can now change after construction.

In `draw`, a small `hasPaintValues` helper checks that both animations exist. If not, the method returns before `L.beginSection`, so the begin and end sections stay balanced. Otherwise the alpha arithmetic is untouched. With the red fill and an opacity callback returning 50, at `parentAlpha` 255, the alpha is (int)(255 / 255f * 50 / 100f * 255) = 127, and the path paints red at alpha 127. Before the callback arrives, the same fill simply draws nothing.

For `getBounds`, I have to decide what an unpaintable fill should report. Bounds are used to decide what area a content occupies. A fill that paints nothing occupies nothing, so it reports an empty rectangle at the origin instead of padded path bounds. Bounds are recomputed on every call, so once a callback completes the fill, the next query returns the real, padded geometry without any extra bookkeeping.

`addValueCallback` needs three cases per property. If the animation came from the file, `setValueCallback` behaves as it does today, including clearing the override with null. If no animation exists and the callback is non-null, I build one from the callback through a shared helper. The helper wraps it, registers the listener, adds it to the layer and invalidates the drawable so the fill appears without waiting for the next progress change. If the animation was itself created from a callback and the new callback is null, I set the field back to null and invalidate, so the fill disappears again.

Telling those cases apart needs a flag per property recording that the animation was created from a callback. Without it, a null callback cannot distinguish between "drop the override on a file value", which keeps the file value, and "drop the only source of this value", which must null the field. Checking the runtime class of the animation would be an alternative, but a flag states the intent directly and does not depend on how the animation is implemented.

When a callback-created animation receives a second non-null callback, I call `setValueCallback` on it instead of building another wrapper. The layer offers no way to remove an animation here, so every new wrapper would leave an orphan in the layer's list. `setValueCallback` on a `ValueCallbackKeyframeAnimation` probably swaps the callback its `getValue` consults, since both go through `BaseKeyframeAnimation`. That still has to be checked, and a test should pin it.

Clearing a callback-created animation leaves it registered with the layer, which is the same situation the color-filter branch accepts today. The leftover animation is still progressed and still notifies this listener, so the cost is an occasional redundant invalidation, not wrong output. Creating a fresh wrapper on each null-then-non-null cycle does add another entry to the layer. That matches what repeated color-filter callbacks already do.

For fills that have both values in their data, nothing changes. The same animations are created in the same order and registered the same way, the fill type is set, `draw` and `getBounds` run their existing paths, and the COLOR and OPACITY branches reach the same `setValueCallback` calls. The color-filter branch is untouched. The header comment and the constructor comment both describe the old all-or-nothing behavior, so I rewrite them to describe the new behavior.

Tests should cover several cases. A fill missing its opacity draws nothing and reports empty bounds without throwing. After an OPACITY callback it paints with the file color at the computed alpha, 127 for opacity 50 under full parent alpha. Clearing that callback with null returns it to drawing nothing. A fill missing both values needs both callbacks before it paints. A second non-null callback on a callback-created value replaces the first. A fully specified fill keeps today's bounds, including the one-unit padding, and today's behavior when its color override is cleared.

@@ -1,10 +1,12 @@
 /*
  * Fills the union of sibling path contents with an animated color and opacity on a Lottie canvas.
- * The constructor wires the color and opacity animations to the owning layer and registers itself
- * as their listener, so each value change invalidates the drawable. setContents collects the
- * PathContent items that follow it. draw and getBounds both rebuild the shared path field from
- * those items in parent coordinates before painting or measuring. addValueCallback lets callers
- * override the color, the opacity or a color filter.
+ * The constructor wires whichever of the color and opacity animations the fill provides to the
+ * owning layer and registers itself as their listener, so each value change invalidates the
+ * drawable. setContents collects the PathContent items that follow it. Once both a color and an
+ * opacity exist, draw and getBounds rebuild the shared path field from those items in parent
+ * coordinates before painting or measuring; until then the fill paints nothing and has empty
+ * bounds. addValueCallback lets callers override or supply the color or the opacity, or set a
+ * color filter.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final BaseLayer layer;
   private final String name;
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  // True when the matching animation was created from a value callback because the fill had no
+  // value of its own; clearing that callback then removes the value entirely.
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   private final LottieDrawable drawable;
   private final List<PathContent> paths = new ArrayList<>();
@@ -36,23 +42,28 @@
     this.layer = layer;
     this.name = fill.getName();
     this.drawable = drawable;
-    // Without both a color and an opacity, the animations stay null and no fill type is set; the
-    // constructor returns before registering any listeners.
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
+    // The fill type shapes the geometry, so it is applied even when the fill lacks a color or an
+    // opacity. Each of those is wired up only if the fill has it; a missing one stays null until
+    // a value callback supplies it, and the fill paints nothing in the meantime.
+    if (fill.getFillType() != null) {
+      path.setFillType(fill.getFillType());
     }
 
-    path.setFillType(fill.getFillType());
+    if (fill.getColor() != null) {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
 
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    if (fill.getOpacity() != null) {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
+  }
 
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+  private boolean hasPaintValues() {
+    return colorAnimation != null && opacityAnimation != null;
   }
 
   @Override public void onValueChanged() {
@@ -75,6 +86,10 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    // Without both a color and an opacity there is nothing to paint.
+    if (!hasPaintValues()) {
+      return;
+    }
     L.beginSection("FillContent#draw");
     paint.setColor(colorAnimation.getValue());
     // Parent alpha and percent opacity are combined into 0-255: parentAlpha 255 with opacity 50
@@ -97,6 +112,11 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
+    // A fill that paints nothing occupies no area.
+    if (!hasPaintValues()) {
+      outBounds.set(0, 0, 0, 0);
+      return;
+    }
     path.reset();
     for (int i = 0; i < paths.size(); i++) {
       path.addPath(paths.get(i).getPath(), parentMatrix);
@@ -116,9 +136,32 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      LottieValueCallback<Integer> colorCallback = (LottieValueCallback<Integer>) callback;
+      if (colorFromCallback && colorCallback == null) {
+        // The callback was the only source of the color, so the fill goes back to painting nothing.
+        colorAnimation = null;
+        colorFromCallback = false;
+        drawable.invalidateSelf();
+      } else if (colorAnimation != null) {
+        colorAnimation.setValueCallback(colorCallback);
+      } else if (colorCallback != null) {
+        colorAnimation = createCallbackAnimation(colorCallback);
+        colorFromCallback = true;
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      LottieValueCallback<Integer> opacityCallback = (LottieValueCallback<Integer>) callback;
+      if (opacityFromCallback && opacityCallback == null) {
+        // The callback was the only source of the opacity, so the fill goes back to painting
+        // nothing.
+        opacityAnimation = null;
+        opacityFromCallback = false;
+        drawable.invalidateSelf();
+      } else if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback(opacityCallback);
+      } else if (opacityCallback != null) {
+        opacityAnimation = createCallbackAnimation(opacityCallback);
+        opacityFromCallback = true;
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
       // A null callback clears the color-filter animation; a non-null one is wrapped, listened to
       // and added to the layer like the other animations.
@@ -131,4 +174,18 @@
       }
     }
   }
+
+  /**
+   * Supplies a color or opacity the fill does not have itself, wired like the fill's own
+   * animations, and redraws so the fill can appear right away.
+   */
+  private BaseKeyframeAnimation<Integer, Integer> createCallbackAnimation(
+      LottieValueCallback<Integer> callback) {
+    BaseKeyframeAnimation<Integer, Integer> animation =
+        new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    drawable.invalidateSelf();
+    return animation;
+  }
 }
